Sign-up submission repeats the same small steps by hand all over the fragment. Every form field is turned into a string with its own String.valueOf(...getText()) call, once for validation and again for the request. Every query parameter is written out as its own prefix/value chain, and every load-state message is cleared and re-posted with two paired handler calls. This makes the form hard to extend and easy to get subtly wrong. Consolidate each of these repeated steps so each is written once. The fields, parameter names and order, validation rules, toasts and handler messages must stay exactly as they are.

The fragment does three things with its form. checkInput validates four required fields, requestData builds a GET request from all seven fields plus the course id, and two Volley listeners report the outcome by posting load-state messages and showing a toast. Each of these is written out longhand. The field reading `String.valueOf(x.getText())` appears seven times in requestData and four more times in checkInput. Each GET parameter is written as a two-call chain, `setmGetParamPrefix(key).setmGetParamValues(value)`, split over two lines, eight times in a row. The handler idiom `removeMessages(what)` followed by `sendEmptyMessage(what)` appears three times across the two listeners.

The cost is more than length. If a field is added to the form, the author has to remember to read it the same way in both places and to spell the prefix/value chain correctly again. If validation and submission ever read a field differently, for example by trimming in one place and not the other, the check would pass on text that differs from what is sent. The handler idiom is the same. The comment on the success listener explains that clearing before sending keeps at most one pending copy of its message, and that guarantee lives in two separate calls that must always travel together.

I want one small private helper per repeated step. The first reads a field's text as a String and returns `String.valueOf(field.getText())`, so it matches the current conversion exactly. The second appends one GET parameter to an HttpURL by calling the same prefix/value chain the file already uses. It takes the key and an already-converted value, so f_id can still pass `String.valueOf(id)` while every text field passes the read text. The third takes a message code, removes any pending copy from mLoadHandler and sends a fresh empty message. I take the code as an int, which is what `removeMessages` and `sendEmptyMessage` accept. That is probably what Constant.NET_SUCCESS and Constant.NET_FAILURE are declared as, and I still have to check it.

I also considered a table-driven approach, putting keys and fields in parallel arrays and looping over them. It hides the parameter order and makes the odd one out, f_id, which is not a TextView, awkward to express. A straight list of one-line calls keeps the order readable at a glance and keeps the existing comment about a missing id producing the text "null" right next to the line it describes. checkInput gets the same treatment. The if/else that returns true or false collapses into a single returned conjunction of the same four `!Utility.isEmpty(...)` terms, in the same order name, phone, qq, birthday, so short-circuiting is unchanged.

Behaviour must not move. The parameters are still appended in the order name, address, birthday, email, f_id, phone, qq, remarks, so the URL HttpURL builds is unchanged. Take a form with name "Li", phone "123", qq "456", birthday "2000-01-01" and the rest empty. Today checkInput returns true and the request carries name=Li, address empty, birthday=2000-01-01, email empty, f_id set to the extra, phone=123, qq=456 and remarks empty. After the refactor the same input gives the same result and the same parameters. With an empty qq, checkInput returns false both before and after, and the click handler shows the enroll_add_input_null toast instead of starting the task.

The listeners keep their structure. On success, NET_SUCCESS is still cleared and posted before the response is cast to ResultInfo and the code is checked. On error, the early return when getActivity() is null or the fragment is detached stays first. NET_SUCCESS is still posted, then the enroll_add_fail toast is shown, then NET_FAILURE is posted under the same `!isDetached()` guard, so the handler still sees both messages in that order. Both comments stay accurate because the helper still clears before it sends.

Nothing outside the fragment is affected. RegistrationActivity only constructs the fragment and hands it to setContentFragment. The new helpers are private, and no public or overridden method changes its signature. No new imports are needed, because TextView and HttpURL are already imported.

A test should pin down the URL produced by requestData for a filled form, including parameter order and the literal "null" for a missing id. It should also check that checkInput rejects each of the four required fields when it is empty, and accepts a form where email, address and remarks are blank.

@@ -110,24 +110,16 @@
 		// Keys and values are set in pairs, and each value is read as the current text of its
 		// field.
 		mHttpURL.setmBaseUrl("http://www.app.example/member/index.php?act=course&op=enroll_add");
-		mHttpURL.setmGetParamPrefix("name").setmGetParamValues(
-				String.valueOf(name.getText()));
-		mHttpURL.setmGetParamPrefix("address").setmGetParamValues(
-				String.valueOf(address.getText()));
-		mHttpURL.setmGetParamPrefix("birthday")
-				.setmGetParamValues(String.valueOf(birthday.getText()));
-		mHttpURL.setmGetParamPrefix("email")
-				.setmGetParamValues(String.valueOf(email.getText()));
+		addParam(mHttpURL, "name", textOf(name));
+		addParam(mHttpURL, "address", textOf(address));
+		addParam(mHttpURL, "birthday", textOf(birthday));
+		addParam(mHttpURL, "email", textOf(email));
 		// String.valueOf turns a missing id into the text "null", so the request still carries an
 		// f_id parameter.
-		mHttpURL.setmGetParamPrefix("f_id")
-				.setmGetParamValues(String.valueOf(id));
-		mHttpURL.setmGetParamPrefix("phone")
-				.setmGetParamValues(String.valueOf(phone.getText()));
-		mHttpURL.setmGetParamPrefix("qq")
-				.setmGetParamValues(String.valueOf(qq.getText()));
-		mHttpURL.setmGetParamPrefix("remarks")
-				.setmGetParamValues(String.valueOf(remarks.getText()));
+		addParam(mHttpURL, "f_id", String.valueOf(id));
+		addParam(mHttpURL, "phone", textOf(phone));
+		addParam(mHttpURL, "qq", textOf(qq));
+		addParam(mHttpURL, "remarks", textOf(remarks));
 		mParam.setmHttpURL(mHttpURL);
 		mParam.setmParserClassName(RegistrationParser.class.getName());
 		RequestManager.getRequestData(getActivity(), CreatReqSuccessListener(),
@@ -139,13 +131,25 @@
 	 * email, address and remarks may be left blank.
 	 */
 	private boolean checkInput() {
-		if (!Utility.isEmpty(String.valueOf(name.getText()))
-				&& !Utility.isEmpty(String.valueOf(phone.getText()))
-				&& !Utility.isEmpty(String.valueOf(qq.getText()))
-				&& !Utility.isEmpty(String.valueOf(birthday.getText())))
-			return true;
-		else
-			return false;
+		return !Utility.isEmpty(textOf(name))
+				&& !Utility.isEmpty(textOf(phone))
+				&& !Utility.isEmpty(textOf(qq))
+				&& !Utility.isEmpty(textOf(birthday));
+	}
+
+	/**
+	 * Current text of a form field as a String, read the same way for validation and for the
+	 * request.
+	 */
+	private String textOf(TextView field) {
+		return String.valueOf(field.getText());
+	}
+
+	/**
+	 * Appends one GET parameter, key then value, to the request URL.
+	 */
+	private void addParam(HttpURL url, String key, String value) {
+		url.setmGetParamPrefix(key).setmGetParamValues(value);
 	}
 
 	@Override
@@ -166,8 +170,7 @@
 				AppLog.Loge(" data success to load" + response.toString());
 				// Clearing any queued NET_SUCCESS before sending one keeps at most one such
 				// message pending on mLoadHandler.
-				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
-				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+				postLoadState(Constant.NET_SUCCESS);
 				// A code of 0 counts as success, and any other value shows the loading-failure
 				// toast.
 				ResultInfo ribean = (ResultInfo) response;
@@ -193,15 +196,22 @@
 				}
 				// The error path posts NET_SUCCESS and then NET_FAILURE, clearing pending copies
 				// of each first, so the handler receives both in that order.
-				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
-				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+				postLoadState(Constant.NET_SUCCESS);
 				showSmartToast(R.string.enroll_add_fail, Toast.LENGTH_LONG);
 				if (!isDetached()) {
-					mLoadHandler.removeMessages(Constant.NET_FAILURE);
-					mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
+					postLoadState(Constant.NET_FAILURE);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Drops any pending copy of the given load-state message and posts a fresh one to
+	 * mLoadHandler.
+	 */
+	private void postLoadState(int what) {
+		mLoadHandler.removeMessages(what);
+		mLoadHandler.sendEmptyMessage(what);
+	}
+
 }
